The main screen always opens on the first tab. Nothing that launches it, such as a notification, a deep link or another screen, can ask for the special, topic or personal tab. Callers would have to open the home tab and leave the user to switch by hand. It should be possible to name the wanted tab when starting the screen, and a request that reaches an already running instance should switch tabs the same way. The bottom bar must stay in step with the page. Existing launches without any such request must keep opening on the first tab, and positions that do not exist must be ignored.

Today initVariable builds the four fragments, attaches the radio group listener and sets a MainTabAdapter on the pager, passing index, which is still 0 at that point. After that the only thing that ever moves the pager is onCheckedChanged, which maps the four button ids to positions 0 to 3 and calls setCurrentItem(index, false). The launching intent is never read, so every start lands on position 0 whatever the caller wanted.

Two places in the program start this activity, the welcome ad screen and the welcome fragment. Both use a plain new Intent(..., MainActivity.class) with no extras. Whatever I add has to leave that case exactly as it is: first tab, first button checked.

The request needs a public name that callers can put in the intent, so I introduce an int extra key on the activity itself. Its value is the pager position, in the same 0 to 3 order as the fragments array. That order is already the one the index field documents. Using positions rather than button ids keeps the layout's resource ids out of other classes.

To turn a position into the right bottom bar state, I keep a small array of the four radio button ids in pager order. I could simply set index and call setCurrentItem, but then the pager would show, say, the topic page while the bottom bar still showed home checked. Instead I check the matching button through the binding's bottomRadiogroup, and the existing onCheckedChanged moves the pager. One detail of RadioGroup.check is that checking the id that is already checked returns early without calling the listener. So the helper also sets index and calls setCurrentItem(index, false) itself. That call is harmless when the listener has already done the same thing, and it covers the case where it has not. All of this lives in one private selectTab method, so the mapping from position to button exists in only one place.

Reading the intent goes into a second helper. If the intent lacks the extra, it returns without touching anything. That matters for the existing callers. It also matters for a later intent that carries no tab request, which should not yank the user back to home. A position below 0 or at or above the array length is logged with L.e, the same way the file already logs the user id, and then ignored. Indexing the button array with it would throw. Falling back to position 0 would silently override the tab the user is on.

I call that helper at the very end of initVariable, after setAdapter. The order matters. The pager needs its adapter before setCurrentItem means anything, and the listener has to be attached before check can route through onCheckedChanged. I deliberately do not move the read before the adapter construction. Doing so would change the index argument MainTabAdapter receives, and I do not know what the adapter does with it; most likely it is an initial selection, but that would still have to be checked. Leaving it at 0 keeps the adapter's behaviour identical for every launch.

For a request that reaches an instance that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, then runs the same helper. This only fires when the activity is launched single-top or with flags that reuse it. That is probably how a notification would bring it forward, but it depends on the manifest and the launching flags, which still have to be checked. Without that, a new intent just creates a new instance, and initVariable handles it.

Some concrete cases show the difference. Suppose an intent carries the extra with value 2. At present the screen opens on position 0 with home checked, and the value is never looked at. With the new lines btn_topic becomes checked, onCheckedChanged sets index to 2, and the pager jumps there without animation. An intent with value 5 opens on position 0 today. With the new lines it logs the ignored value and still shows position 0, because nothing was selected. The plain intents from the welcome screens give position 0 both before and after, since the helper returns at the hasExtra check.

The back key handling is untouched. Two presses within 2000 ms still kill the process whatever tab is showing. The user id handling at the top of initVariable is also unchanged. The header comment of the class describes what initVariable does, so it gains a sentence about the optional tab request. That way it does not imply the screen always starts on the first tab. A new import of android.content.Intent is needed for the override and the helper.

A test should pin down that a launch without the extra shows position 0 with btn_main checked, and that extras 1, 2 and 3 check the matching button and show the matching page. It should check that -1 and 4 leave the current tab in place without crashing. It should also check that a second intent delivered through onNewIntent with a valid extra switches tabs. One more case: a second intent without the extra, delivered while the topic tab is showing, must leave the topic tab showing.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments in a non-swiping pager switched by a bottom radio group. initVariable
  * copies the cached "userid" into Constants.MEMBER_ID_VALUE (empty when nothing is cached) before
  * it builds the fragments and the adapter. The back key needs two presses within 2000 ms, and the
- * second press ends the process.
+ * second press ends the process. An optional int extra in the launching intent picks the starting
+ * tab, and a later intent delivered to the running activity switches tabs the same way.
  */
 package com.obreto.swreader.view.activity.news;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -27,6 +29,17 @@
 import yysd.common.utils.TextUtil;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra naming the tab to show, 0–3 in the order of the fragments array. Values
+     * outside that range are ignored; without the extra the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Radio buttons of the bottom group, indexed by pager position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_main, R.id.btn_special, R.id.btn_topic, R.id.btn_self
+    };
     private ActivityMainBinding activityMainBinding;
     private NoScrollViewPager mNoScrollPager;
     private long mExitTime = 0;
@@ -60,6 +73,8 @@
         createFragments();
         activityMainBinding.bottomRadiogroup.setOnCheckedChangeListener(this);
         mNoScrollPager.setAdapter(new MainTabAdapter(getSupportFragmentManager(), index, fragments));
+        // The adapter and the listener must be in place before a requested tab is selected.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -92,6 +107,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. An intent without the extra, or with a
+     * position outside 0–3, leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            L.e("ignoring tab index----------" + position);
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Checks the radio button of the given position so the bottom bar and the pager agree. The
+     * pager is moved directly as well, because checking an already checked button does not call
+     * onCheckedChanged.
+     */
+    private void selectTab(int position) {
+        activityMainBinding.bottomRadiogroup.check(TAB_BUTTON_IDS[position]);
+        index = position;
+        mNoScrollPager.setCurrentItem(index, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //双击退出
